Both args-based lookups in the link tracker query service append the caller's source bill ids onto the caller's own target id list so the sharding hint can see both sets. The caller's arguments come back changed. Reusing the same args queries extra targets and can switch `loadLinkTracker` from AND to OR matching. An unmodifiable target list throws as soon as sources are present.

The caller's lists should only be read. The hint should still cover target and source ids, and the SQL, bound values and results should stay as they are. The two methods also duplicate the same query-building and hinted execution code, and it has already drifted; they should share one path.

Today both `loadLinkTrackerMap` and `loadLinkTracker(QueryTrackerLinkArgs)` build the sharding hint id set the same way. They take `args.getTargetBillIds()` into a local named `targetBillIds`, replace it with a fresh list only when it is null, and then call `addAll` with the source ids. When the caller passed a real target list, that list is the one that grows. The hint gets what it needs, but the caller's `QueryTrackerLinkArgs` is changed as a side effect of what should be a read-only query.

The side effect has concrete consequences. Take sources ["1","2"] and targets ["3","4"]. On the first `loadLinkTracker` call the sizes are equal, so the query reads `fsbillid in(?,?) and ftbillid in(?,?)` with bound values 1L, 2L, 3L, 4L, and the target list becomes ["3","4","1","2"]. If the caller queries again with the same args, the sizes are 2 and 4. The query switches to the `or` form, binds 1L, 2L, 3L, 4L, 1L, 2L, and also returns any row whose target is bill 1 or 2. The same happens when `QueryLinkService` uses one args object for both the list lookup and `loadLinkTrackerMap`: the map lookup matches targets the caller never asked for.

There is also a failure case. If the caller builds the target list with something like `Arrays.asList` or an immutable empty list, `addAll` of a non-empty source list throws `UnsupportedOperationException` before any query runs. The leading size checks accept such lists, so this failure depends only on how the caller happened to build the collection.

The two methods also copy each other's structure almost line for line: the select prefix, the `where 1 = 1` anchor, the three-way branch over which lists are non-empty, the `order by fcreatetime desc` tail, the hint list, and the try/finally around `ctx.set()` and `ctx.close()`. They already differ in small ways. The map variant appends sources only when non-empty, while the list variant appends whenever they are non-null. The list variant narrows to AND when sizes match, while the map variant always uses OR. Fixing the mutation twice in two copies invites the copies to drift further, so I want one shared path that both methods go through.

The plan has three private static helpers and one constant. `buildBillIdQuery` takes the select prefix, the args, a flag saying whether equal-sized lists should be narrowed with AND, and the params list. It returns the SQL text and fills the params in the same order as today. `collectHintIds` returns a fresh `ArrayList` holding the target ids followed by the source ids, skipping whichever list is null. `queryWithHint` wraps `ShardingHinter.tryHint`, the set/close pair and the fallback unhinted `DB.query`, and it is generic over the handler's result type so both the map handler and `getAction()` fit. `LINK_TRACKER_COLUMNS` holds the six-column select prefix that the list lookup and the id lookup currently spell out twice.

I considered simply copying the target list inside each method and leaving everything else as it is. That would fix the mutation but keep two copies of the SQL assembly and the hint handling, which is exactly where the drift came from. I also considered a single method returning both the SQL and the params as some holder object. But the existing `placeholders` helper already uses the pattern of filling a params list passed in, so passing the list into `buildBillIdQuery` keeps the file's own style and needs no new type.

The flag on `buildBillIdQuery` preserves the difference in matching that exists today. The map lookup passes false, so with both lists given it always emits `and fsbillid in(...)` followed by `or ftbillid in(...)`. The list lookup passes true, so equal sizes give `and ... and ...` and unequal sizes give the `or` form. I am not touching the AND/OR precedence itself. Callers may rely on the current result sets, and the task is about not mutating inputs, not about changing what the queries match. The existing comments explaining the precedence move into the helper so they stay next to the SQL they describe.

The SQL strings stay byte for byte identical. The select prefixes are passed unchanged ("select fid,fsbillid,ftbillid " for the map and the six-column prefix for the list), followed by "FROM t_botp_billtracker", " where 1 = 1 ", the branch fragments with their leading spaces exactly as they are now, and "order by fcreatetime desc ". The params come from the same `placeholders` calls in the same order, so the bound values are unchanged too. In the fallback branch the target list is still passed straight to `placeholders`. The leading size checks in each method guarantee that list is non-null by then, as before.

For the hint, the difference between "append when non-empty" and "append when non-null" does not matter: appending an empty list adds nothing. So `collectHintIds` can use the null check for both lists and still give both methods the same hint ids as today, with targets first and sources after. For sources ["1","2"] and targets ["3","4"], the hint still receives "3","4","1","2", but now in a new list, and the caller's target list stays ["3","4"]. With a null target list, which the leading checks let through when sources are non-empty, the helper would still work and hold only sources.

The map handler stays where it is as the local `action`. Its comment about rows arriving newest first and later puts overwriting earlier ones is still true, because the order clause is unchanged. `getAction()` is untouched. The id lookup `loadLinkTracker(List<String> fids)` only swaps its literal select prefix for the shared constant. Its "FROM t_botp_billtracker " with the trailing space and its `where fid in(...)` stay as they are, and it still runs without a hint, as its comment says.

The class header comment says that when source or target ids are given, the target entity type supplies an optional hint set around the query. That remains true. I will add that the hint ids are collected into a new list and the caller's lists are only read, since that is now part of the contract. The comment in the map method that describes appending into the args list becomes false and goes away, and the similar comment in the list method goes with its code.

The shared helper also depends on edge cases that stay as they are. The leading `size() == 0` checks still dereference the source list, and the target list whenever the sources are empty, so null lists there still throw a `NullPointerException` exactly as now; I am not adding null guards. An id that is null or not numeric still goes through `placeholders` and binds as the raw string. `queryWithHint` closes the context in a finally block on both success and exception, exactly as the inline code does.

A test should pin down that after `loadLinkTracker(args)` and after `loadLinkTrackerMap(args)`, `args.getTargetBillIds()` and `args.getSourceBillIds()` still hold their original elements in their original order. It should also check that an unmodifiable target list with non-empty sources no longer throws before the query. With a stubbed `DB`, it is worth asserting the exact SQL text and params for the equal-size and unequal-size cases in both lookups, so the shared builder is proven to reproduce the AND/OR forms each method used before. The existing test that `loadLinkTracker` of an empty id list returns an empty list keeps passing, because that early return is unchanged.

@@ -4,8 +4,10 @@
  * helper, which writes the question marks and fills the bound-value list in the same order, and
  * the list lookups share the row mapper from getAction. When source or target ids are given, the
  * target entity type named in the arguments supplies an optional sharding hint that is set around
- * the query and closed afterward. One method folds the rows into a lookup map, and the others
- * return LinkTrackerPo lists ordered newest first.
+ * the query and closed afterward. The hint ids are collected into a new list, so the id lists in
+ * the arguments are only read. Both argument-based lookups build their SQL through one shared
+ * builder. One method folds the rows into a lookup map, and the others return LinkTrackerPo lists
+ * ordered newest first.
  */
 package kd.bos.botp.linkquery;
 
@@ -32,6 +34,8 @@
 public class LinkTrackerDataQueryService {
 
     private static String COMMA_CODE = ",";
+
+    private static final String LINK_TRACKER_COLUMNS = "select fid,fstableid,fsbillid,fttableid,ftbillid,fcreatetime ";
 
     /**
      * 获取关联关系跟踪数据，以map维护该关系。
@@ -62,42 +66,10 @@
                 return map;
             }
         };
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("select fid,fsbillid,ftbillid ");
-        sBuilder.append("FROM t_botp_billtracker");
-        sBuilder.append(" where 1 = 1 ");
         List<Object> params = new ArrayList<>(16);
-        if (args.getSourceBillIds() != null && args.getSourceBillIds().size() > 0
-                && args.getTargetBillIds() != null && args.getTargetBillIds().size() > 0) {
-            // With both lists given, AND binds tighter than OR, so the condition reads (1 = 1 and
-            // fsbillid in ...) or ftbillid in .... A row that matches either list is returned.
-            sBuilder.append(" and fsbillid in(").append(placeholders(args.getSourceBillIds(), params)).append(") ");
-            sBuilder.append(" or ftbillid in(").append(placeholders(args.getTargetBillIds(), params)).append(") ");
-        } else if (args.getSourceBillIds() != null && args.getSourceBillIds().size() > 0) {
-            sBuilder.append("and fsbillid in(").append(placeholders(args.getSourceBillIds(), params)).append(") ");
-        } else {
-            sBuilder.append("and ftbillid in(").append(placeholders(args.getTargetBillIds(), params)).append(") ");
-        }
-        sBuilder.append("order by fcreatetime desc ");
-        // The sharding hint uses target and source ids together. When the target list from args is
-        // non-null, the source ids are appended into that same list.
-        List<String> targetBillIds = args.getTargetBillIds();
-        if (targetBillIds == null){
-            targetBillIds = new ArrayList<>(16);
-        }
-        if (args.getSourceBillIds() != null && args.getSourceBillIds().size() > 0){
-            targetBillIds.addAll(args.getSourceBillIds());
-        }
-        ShardingHintContext ctx = ShardingHinter.tryHint(targetMainType, targetBillIds.toArray());
-        if (ctx != null) {
-            try {
-                ctx.set();
-                return DB.query(DBRoute.base, sBuilder.toString(), params.toArray(), action);
-            } finally {
-                ctx.close();
-            }
-        }
-        return DB.query(DBRoute.base, sBuilder.toString(), params.toArray(), action);
+        // With both lists given, this lookup always matches rows that hit either list.
+        String sql = buildBillIdQuery("select fid,fsbillid,ftbillid ", args, false, params);
+        return queryWithHint(targetMainType, collectHintIds(args), sql, params, action);
     }
 
     /**
@@ -108,48 +80,10 @@
             return new ArrayList<>(16);
         }
         MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(args.getTargetNumber());
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("select fid,fstableid,fsbillid,fttableid,ftbillid,fcreatetime ");
-        sBuilder.append("FROM t_botp_billtracker");
-        sBuilder.append(" where 1 = 1 ");
         List<Object> params = new ArrayList<>(16);
-        if (args.getSourceBillIds() != null && args.getSourceBillIds().size() > 0
-                && args.getTargetBillIds() != null && args.getTargetBillIds().size() > 0) {
-            sBuilder.append(" and fsbillid in(").append(placeholders(args.getSourceBillIds(), params)).append(") ");
-            // When both lists have the same length, a row must match both of them. Otherwise, by
-            // SQL precedence, a row that matches either list is returned. For example, two sources
-            // with two targets keep only the links between them, while two sources with three
-            // targets also return rows that match only a target.
-            if (args.getSourceBillIds().size() == args.getTargetBillIds().size()){
-                sBuilder.append(" and ftbillid in(").append(placeholders(args.getTargetBillIds(), params)).append(") ");
-            } else {
-                sBuilder.append(" or ftbillid in(").append(placeholders(args.getTargetBillIds(), params)).append(") ");
-            }
-        } else if (args.getSourceBillIds() != null && args.getSourceBillIds().size() > 0) {
-            sBuilder.append("and fsbillid in(").append(placeholders(args.getSourceBillIds(), params)).append(") ");
-        } else {
-            sBuilder.append("and ftbillid in(").append(placeholders(args.getTargetBillIds(), params)).append(") ");
-        }
-        sBuilder.append("order by fcreatetime desc ");
-        List<String> targetBillIds = args.getTargetBillIds();
-        if (args.getTargetBillIds() == null){
-            targetBillIds = new ArrayList<>(16);
-        }
-        // The source ids are appended into the target list taken from args, or into a new list
-        // when that is null, so the hint sees both sets.
-        if (args.getSourceBillIds() != null){
-            targetBillIds.addAll(args.getSourceBillIds());
-        }
-        ShardingHintContext ctx = ShardingHinter.tryHint(targetMainType, targetBillIds.toArray());
-        if (ctx != null) {
-            try {
-                ctx.set();
-                return DB.query(DBRoute.base, sBuilder.toString(), params.toArray(), getAction());
-            } finally {
-                ctx.close();
-            }
-        }
-        return DB.query(DBRoute.base, sBuilder.toString(), params.toArray(), getAction());
+        // With both lists given, equal lengths narrow the match to rows that hit both lists.
+        String sql = buildBillIdQuery(LINK_TRACKER_COLUMNS, args, true, params);
+        return queryWithHint(targetMainType, collectHintIds(args), sql, params, getAction());
     }
 
     /**
@@ -162,7 +96,7 @@
             return new ArrayList<>(16);
         }
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("select fid,fstableid,fsbillid,fttableid,ftbillid,fcreatetime ");
+        sBuilder.append(LINK_TRACKER_COLUMNS);
         sBuilder.append("FROM t_botp_billtracker ");
         List<Object> params = new ArrayList<>(16);
         sBuilder.append("where fid in(").append(placeholders(fids, params)).append(") ");
@@ -195,6 +129,75 @@
     }
 
     /**
+     * Builds the select over t_botp_billtracker for the source and target ids in args, filling
+     * params in placeholder order. The caller has already checked that both lists are non-null and
+     * that at least one is non-empty.
+     */
+    private static String buildBillIdQuery(String selectClause, QueryTrackerLinkArgs args,
+            boolean requireBothOnSameSize, List<Object> params) {
+        List<String> sourceBillIds = args.getSourceBillIds();
+        List<String> targetBillIds = args.getTargetBillIds();
+        boolean hasSource = sourceBillIds != null && sourceBillIds.size() > 0;
+        boolean hasTarget = targetBillIds != null && targetBillIds.size() > 0;
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(selectClause);
+        sBuilder.append("FROM t_botp_billtracker");
+        sBuilder.append(" where 1 = 1 ");
+        if (hasSource && hasTarget) {
+            sBuilder.append(" and fsbillid in(").append(placeholders(sourceBillIds, params)).append(") ");
+            // When requireBothOnSameSize is set and both lists have the same length, a row must
+            // match both of them. Otherwise AND binds tighter than OR, so the condition reads
+            // (1 = 1 and fsbillid in ...) or ftbillid in ...., and a row that matches either list
+            // is returned. For example, two sources with two targets keep only the links between
+            // them, while two sources with three targets also return rows that match only a target.
+            if (requireBothOnSameSize && sourceBillIds.size() == targetBillIds.size()) {
+                sBuilder.append(" and ftbillid in(").append(placeholders(targetBillIds, params)).append(") ");
+            } else {
+                sBuilder.append(" or ftbillid in(").append(placeholders(targetBillIds, params)).append(") ");
+            }
+        } else if (hasSource) {
+            sBuilder.append("and fsbillid in(").append(placeholders(sourceBillIds, params)).append(") ");
+        } else {
+            sBuilder.append("and ftbillid in(").append(placeholders(targetBillIds, params)).append(") ");
+        }
+        sBuilder.append("order by fcreatetime desc ");
+        return sBuilder.toString();
+    }
+
+    /**
+     * Collects the ids for the sharding hint into a new list: the target ids first, then the
+     * source ids. The lists in args are only read, never changed.
+     */
+    private static List<String> collectHintIds(QueryTrackerLinkArgs args) {
+        List<String> hintIds = new ArrayList<>(16);
+        if (args.getTargetBillIds() != null) {
+            hintIds.addAll(args.getTargetBillIds());
+        }
+        if (args.getSourceBillIds() != null) {
+            hintIds.addAll(args.getSourceBillIds());
+        }
+        return hintIds;
+    }
+
+    /**
+     * Runs the query on the base route, setting the sharding hint of the target entity type around
+     * it when one applies and closing it afterward.
+     */
+    private static <T> T queryWithHint(MainEntityType targetMainType, List<String> hintIds, String sql,
+            List<Object> params, ResultSetHandler<T> action) {
+        ShardingHintContext ctx = ShardingHinter.tryHint(targetMainType, hintIds.toArray());
+        if (ctx != null) {
+            try {
+                ctx.set();
+                return DB.query(DBRoute.base, sql, params.toArray(), action);
+            } finally {
+                ctx.close();
+            }
+        }
+        return DB.query(DBRoute.base, sql, params.toArray(), action);
+    }
+
+    /**
      * Works the same as the other services' helper: one question mark per id. Each id is bound as
      * a Long when its trimmed text parses and as the original string otherwise, so "7" binds as 7L
      * and "A-7" stays a string.
